Every test hands the applet's device connection whole pieces of XML: each call writes one complete chunk and flushes it. A real device gives no such promise over TCP. A message can be cut inside a tag or in the middle of a text. No test checks that the applet reads such split input correctly. We need a case that delivers the XML in fragments and checks that the pane still shows the right screen.

The test helper `send` turns the whole string into UTF-8 bytes, writes them in one call and flushes. Each test therefore hands the applet a complete run of elements at once. The screens test does send in two steps, but it cuts only between top-level elements. Nothing exercises the case where the applet's reader gets part of an opening tag or part of a text node and has to wait for the rest. If the applet handled each read as a self-contained document, or took the first characters callback of a text element as its whole value, every existing test would still pass. A device behind a slow link would then show a broken title.

I want a helper that writes several pieces with a short pause between them, plus one test that uses it. Calling `send` several times in a row without a pause is tempting, but the writes can land back to back in the applet's buffer and arrive as one read. That would quietly test nothing. A pause of 100 ms after each flushed piece makes it very likely that the applet sees the pieces as separate reads. If the network stack merges them anyway, the test becomes weaker but does not become flaky. The helper reuses `send`, so the encoding and flushing stay in one place.

The test cuts the view inside its opening tag, between `scr` and `eenId`, and inside the title text, between `Mu` and `sic`. It then sends an update for the same view, with the cut falling between the update's opening tag and its first child. Today the equivalent case, with everything in one string, shows "Music", then "Albums" replaced by "Artists". With the fragmented input the page must end up the same. It waits for "Artists", which is only present once the last piece has been processed. It then asserts that "Music" appears whole and "Albums" is gone. A reader that kept only the last text callback would show "sic" and fail the "Music" check. One that lost the cut-up tag would never reach "Artists".

I leave out cuts between the two bytes of a multi-byte character. The pane's `getText` returns HTML, and the writer probably turns non-ASCII characters into numeric entities. That check would depend on the writer's output rather than on the applet's reading. ASCII cuts avoid the problem.

No existing test, helper or check changes. The new helper declares `throws Exception` because of `Thread.sleep`. The new test relies on `waitForText` with its usual timeout of about five seconds, and on the fact that `start(null)` has already accepted the connection.

@@ -98,6 +98,17 @@
 		codes = new BufferedReader(new InputStreamReader(deviceSocket.getInputStream(), "UTF-8"));
 	}
 
+	/**
+	 * Writes the XML as separate flushed pieces a moment apart, so that the applet reads them as
+	 * fragments rather than as one chunk.
+	 */
+	private void sendInPieces(String... pieces) throws Exception {
+		for (String piece : pieces) {
+			send(piece);
+			Thread.sleep(100);
+		}
+	}
+
 	private void send(String xml) throws IOException {
 		deviceSocket.getOutputStream().write(xml.getBytes("UTF-8"));
 		deviceSocket.getOutputStream().flush();
@@ -195,6 +206,20 @@
 	}
 
 	@Test
+	public void xmlThatArrivesInPiecesShowsAsIfItCameAtOnce() throws Exception {
+		start(null);
+		// The view is cut inside its opening tag and inside the title text, and the update that
+		// follows starts in the same piece that ends the view.
+		sendInPieces("<drc><view id=\"2\" scr", "eenId=\"b1\"><text id=\"title\">Mu",
+				"sic</text><text id=\"line0\">Albums</text></view><update id=\"2\">",
+				"<text id=\"line0\">Artists</text></update>");
+		String page = waitForText(pane(), "Artists");
+		// The title split between pieces still shows whole.
+		assertTrue(page.contains("Music"));
+		assertFalse(page.contains("Albums"));
+	}
+
+	@Test
 	public void anUpdateOfAnUnseenViewStartsEmptyAndMissingAttributesTakeTheirDefaults() throws Exception {
 		start(null);
 		// In an edit screen a cpos of 0 would draw a cursor, and with no flags that throws.
